Tags can only be added or deleted one at a time from Lua. getTags already hands Lua the whole set as "|"-separated text such as "a|b|". Restoring or clearing several tags therefore means one SDK round trip and one Lua callback per tag. Lua should be able to add or delete several tags in one call, using the same text format that getTags returns, and get back a single result.

Today addTag and deleteTag take one tag string and pass it straight to the tag manager's add or delete. Each reports "addTag success"/"addTag failed" or the delete counterpart to its Lua callback through the static handler. getTags joins the list with a trailing "|", so tags a and b come back as "a|b|". Lua cannot feed that text back in. Passing "a|b|" to addTag creates one tag literally named "a|b|", and the only alternative is a loop of single calls. Each of those calls allocates and releases its own callback id. All of their results also go through the one shared resultString.

I want two new entry points, addTags and deleteTags. They take the "|"-separated text and hand every tag to the SDK in a single add or delete call. The tag manager's add and delete probably take the tags as varargs, since the current code passes one string in that position. If so, a String[] fits there directly. I keep addTag and deleteTag untouched rather than teaching them to split on "|", because existing callers such as addTag("a", 1) or addTag("", 8) must keep today's behaviour. A tag that happens to contain "|" must also still be addable as it is. A shared private splitter keeps the parsing identical for both methods.

The splitter has to accept exactly what getTags produces. "a|b|".split on "\\|" already drops the trailing empty piece. "a||b" and a leading "|" still yield empty strings, so I skip empty pieces explicitly. "" yields a single empty piece, which is skipped as well. When no tags remain, or the argument is null, I do not call the SDK with an empty tag list, because its behaviour there is unclear. I report "addTags failed" or "deleteTags failed" through the handler right away. That keeps the rule that every call answers and releases its Lua callback exactly once, which the handler relies on because it releases the function after one call.

Examples. addTags("a|b|", 3) today has no equivalent. addTag("a|b|", 3) would create the single tag "a|b|". With the change it sends tags a and b in one request and calls Lua function 3 once with "addTags success" or "addTags failed". deleteTags("", 5) makes no SDK call and answers callback 5 with "deleteTags failed". The existing addTag("", 8) still passes "" through to the SDK exactly as before.

A test should pin down the splitting: "a|b|" gives two tags, "|a||b" gives a and b, and "" and null give none. It should also check that the empty case still produces exactly one handler message carrying the callback id in arg1, and that the result texts use the plural names so Lua can tell batch results from single ones.

@@ -143,6 +143,45 @@
              }
       }, tag);
     }
+
+    //批量添加Tag，参数格式与getTags返回相同，如 "a|b|"
+    public static void addTags(final String tags, final int luacallback) {
+        System.out.println("addTags:" + tags);
+        String[] tagArray = splitTags(tags);
+        if (tagArray.length == 0) {
+            resultString = ("addTags failed");
+            System.out.println(resultString);
+            handler.obtainMessage(0, luacallback, 0, resultString).sendToTarget();
+            return;
+        }
+        PushAgent mPushAgent = PushAgent.getInstance(_instance);
+        mPushAgent.getTagManager().add(new TagManager.TCallBack() {
+            @Override
+            public void onMessage(boolean isSuccess, ITagManager.Result result) {
+                resultString = isSuccess ? "addTags success" : "addTags failed";
+                System.out.println(resultString);
+                handler.obtainMessage(0, luacallback, 0, resultString).sendToTarget();
+            }
+        }, tagArray);
+    }
+
+    // Splits "|"-separated text into tags, skipping empty pieces such as a trailing one.
+    private static String[] splitTags(String tags) {
+        if (tags == null) {
+            return new String[0];
+        }
+        String[] parts = tags.split("\\|");
+        int count = 0;
+        for (String part : parts) {
+            if (!part.isEmpty()) count++;
+        }
+        String[] tagArray = new String[count];
+        int i = 0;
+        for (String part : parts) {
+            if (!part.isEmpty()) tagArray[i++] = part;
+        }
+        return tagArray;
+    }
     
     //删除Tag
     public static void deleteTag(final String tag, final int luacallback) {
@@ -162,6 +201,27 @@
                 handler.obtainMessage(0, luacallback, 0, resultString).sendToTarget();
             }
         },tag);
+    }
+
+    //批量删除Tag，参数格式与getTags返回相同，如 "a|b|"
+    public static void deleteTags(final String tags, final int luacallback) {
+        System.out.println("deleteTags:" + tags);
+        String[] tagArray = splitTags(tags);
+        if (tagArray.length == 0) {
+            resultString = ("deleteTags failed");
+            System.out.println(resultString);
+            handler.obtainMessage(0, luacallback, 0, resultString).sendToTarget();
+            return;
+        }
+        PushAgent mPushAgent = PushAgent.getInstance(_instance);
+        mPushAgent.getTagManager().delete(new TagManager.TCallBack() {
+            @Override
+            public void onMessage(boolean isSuccess, ITagManager.Result result) {
+                resultString = isSuccess ? "deleteTags success" : "deleteTags failed";
+                System.out.println(resultString);
+                handler.obtainMessage(0, luacallback, 0, resultString).sendToTarget();
+            }
+        }, tagArray);
     }
     
     //获取Tag
